The app manager lists can grow long, and there is no way to narrow them down. A user looking for one app has to scroll through every installed or favourite app. The lists should be filterable by text. Only rows whose app name or package name contains the typed text should show, ignoring case, and clearing the text should bring every row back. Tapping a row in a filtered list must still tell the fragment the app's index in the list it gave the adapter, not its place among the shown rows. Otherwise the fragment would act on the wrong app.

Today the adapter shows every element of `items` and nothing else. `getItemCount` returns the list size, or zero when the list is null. `onBindViewHolder` reads `items.get(position)` directly for the package name, the "last used" footer, the size and the check state. The click listener hands that same `position` to the static listener of one of the two fragments. The adapter position and the list index are therefore the same number everywhere, and there is no notion of a subset of rows.

The fragments build the adapter around their own `apps` or `appList`. The listener they install is probably written to index those lists with the position it receives. That is the real constraint. Filtering is easy to bolt on by showing fewer rows, but it is only correct if every tap still resolves to the right element of the caller's list.

I want to keep the adapter's current contract. It holds the caller's list by reference, and callers change rows by changing that list and notifying. An obvious alternative is to build a filtered copy of `items` and bind from that. But any index the listener received would then point into the copy, not the fragment's list. Another alternative is to have the fragments pass in a pre-filtered list. That pushes the same index bookkeeping into both fragments, and each one would have to do the label lookup again. So the adapter keeps a list of indexes into `items` for the rows that match. It is null when no filter is set, and null means "show everything exactly as today".

With that in place, `getItemCount` returns the size of the index list when one exists and otherwise falls through to its current null-safe expression. `onBindViewHolder` first turns the adapter position into an item index through a small mapping method. That method returns the position unchanged when no filter is set. Binding then reads one `CleanAppDB` for that index instead of calling `items.get(position)` five times. The click listener captures the item index rather than the adapter position, so the fragment receives the same kind of number it always has.

Matching needs the app's label, because that is what the user sees in the header. The bind code already resolves the label inside a try block that falls back to the package name when the package is gone. I add a private helper that does the same lookup and returns the package name on failure. A filter then behaves the way the rows look: an uninstalled app is displayed under its package name and is matched against it. I leave the bind-time try/catch as it is, because it also sets the icon and the default icon in the same block. Splitting that up is not what this work is about.

The public surface is two methods. `setFilter` takes the user's text, treats null as empty, trims it, lower-cases it with the default locale, stores it and re-applies the filter. `refreshFilter` rebuilds the index list from the current contents of `items` and calls `notifyDataSetChanged`. The second one exists because the index list is derived from the caller's list. When a fragment adds, removes or reorders apps while a filter is active, the stored indexes go stale. The fragment needs a way to recompute them. Range notifications such as item-removed would also be wrong while filtered, since their positions refer to the full list. The javadoc tells callers to use `refreshFilter` in that state. Without a filter, nothing changes for them.

Edge cases. A blank or whitespace-only query trims to empty. That sets the index list back to null, so every row shows and positions equal indexes again. A null `items` list gives an empty index list when filtered, and the existing zero count when unfiltered. A record whose package name is null cannot be looked up, so it never matches a non-empty query rather than throwing. Matching uses `contains` on lower-cased strings. So "CAM", "cam" and " cam " all behave the same.

A worked example. Say `items` holds three records: index 0 with package `com.example.notes` labelled "Notes", index 1 with `com.example.camera` labelled "Camera", and index 2 with `com.example.notepad`, which is no longer installed. Today the adapter reports three rows, and tapping the second row sends 1 to the listener. After `setFilter("note")`, the index list is [0, 2]. Index 0 and index 2 both match on their package names, which contain "note", before any label lookup is made. The count is now 2. Binding adapter position 1 reads `items.get(2)`. Tapping that row sends 2 to the listener, so the fragment acts on the notepad record rather than the camera.

A second example: `setFilter("CAM")` stores "cam" and yields [1]. One row is shown, and tapping it reports 1. Calling `setFilter(null)` afterwards clears the index list, so three rows show and taps report positions 0, 1 and 2 as before.

Cost. Each rebuild does at most one label lookup per record, and only while a non-empty filter is set. Per keystroke over an installed-apps list that is acceptable. Bind already does the same lookup per visible row. I do not print the stack trace in the filter helper. A missing package is an expected case there, and logging one trace per record per keystroke would swamp the log.

Comments that become false have to change with the code. The note on the click listener says it keeps the position from the bind. It now keeps the item index, and a filter change is another reason the list must be rebound. I reword it accordingly. The `getItemCount` comment about a null list still holds for the unfiltered branch, so it stays next to that return. The new fields get short docs stating that null means "no filter" and that the query is stored lower-cased. `java.util.Locale` is the one new import, needed so lower-casing does not depend on a locale argument being omitted.

Callers are unaffected unless they opt in. Both fragments construct the adapter with the same three arguments. With no filter set, `getItemCount`, binding and the reported index behave exactly as before, because the mapping returns the position unchanged. The `installedAdapter` field in the installed-apps fragment can later be used to call `setFilter` from a search box. That wiring belongs to the fragments, not here.

Tests should pin down several things. Construction without a filter reports the full size, and taps report positions unchanged. `setFilter` is case-insensitive and trims its input. Null and blank queries restore every row. An uninstalled package matches by package name. Most importantly, the index passed to the listener from a filtered row equals that record's index in the list the adapter was given. A further case should change the backing list while filtered, call `refreshFilter`, and check that the count and the mapping follow the new contents.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppManagerAdapter extends RecyclerView.Adapter<AppManagerAdapter.AppManagerViewHolder> {
 
@@ -43,6 +44,15 @@
      */
     private int listType;
     private PackageManager packageManager;
+    /**
+     * Lower-cased text the rows are filtered by; empty when every row is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into items of the rows that match filterQuery, in list order, or null when no
+     * filter is set and every row is shown.
+     */
+    private List<Integer> visibleIndexes = null;
 
 
     public AppManagerAdapter(Context context, List<CleanAppDB> items,int listType) {
@@ -56,19 +66,26 @@
 
     @Override
     public int getItemCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         // A null list counts as zero rows, so the RecyclerView never calls onBindViewHolder on it.
         return (null != items ? items.size() : 0);
     }
 
     @Override
     public void onBindViewHolder(AppManagerViewHolder holder, final int position) {
-        String packageName = items.get(position).getPackageName();
-        holder.footerText.setText(context.getResources().getString(R.string.last_used)+String.format(items.get(position).getDateTime()));
-
-        if(items.get(position).getApp_size()!=null) {
+        // With a filter set, position counts only the shown rows; itemIndex is the row's place in
+        // items, so listeners keep getting indexes into the list the adapter was given.
+        final int itemIndex = toItemIndex(position);
+        CleanAppDB app = items.get(itemIndex);
+        String packageName = app.getPackageName();
+        holder.footerText.setText(context.getResources().getString(R.string.last_used)+String.format(app.getDateTime()));
+
+        if(app.getApp_size()!=null) {
             // The stored size is a decimal byte count in text form. Rows with a null size show no
             // size.
-            holder.checkedTitle.setText(Utility.readableFileSize(Long.parseLong(items.get(position).getApp_size())));
+            holder.checkedTitle.setText(Utility.readableFileSize(Long.parseLong(app.getApp_size())));
         } else {
             holder.checkedTitle.setText("");
         }
@@ -89,10 +106,10 @@
 
         // Holders are recycled, so the check state is set on every bind rather than once when the
         // holder is created.
-        holder.checkedTitle.setChecked(items.get(position).isChecked());
-
-        // A new listener is made on each bind and keeps the position from that bind. The list must
-        // be rebound after items move so taps report the right index.
+        holder.checkedTitle.setChecked(app.isChecked());
+
+        // A new listener is made on each bind and keeps the item index from that bind. The list
+        // must be rebound after items move or the filter changes so taps report the right index.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,11 +117,11 @@
                 {
                     // The fragment's static listener must be set before any tap, or this call
                     // throws a NullPointerException.
-                    AppManagerInstalledAppsFragment.listener.onItemClick(view,position);
+                    AppManagerInstalledAppsFragment.listener.onItemClick(view,itemIndex);
                 }
                 else
                 {
-                    AppManagerFavoriteFragment.listener.onItemClick(view,position);
+                    AppManagerFavoriteFragment.listener.onItemClick(view,itemIndex);
                 }
             }
         });
@@ -120,6 +137,68 @@
         return new AppManagerViewHolder(view);
     }
     /**
+     * Shows only the rows whose app label or package name contains the query, ignoring case.
+     * A null or blank query shows every row again. Listener calls keep reporting the row's index
+     * in the list given to the constructor, not its position among the shown rows.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    /**
+     * Re-applies the current filter to the list and redraws. Callers that change the list while a
+     * filter is set call this instead of the notify methods, since the shown rows come from it.
+     */
+    public void refreshFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            visibleIndexes = new ArrayList<Integer>();
+            int count = null != items ? items.size() : 0;
+            for (int i = 0; i < count; i++) {
+                if (matchesFilter(items.get(i))) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the non-empty query is found in the app's package name or label.
+     */
+    private boolean matchesFilter(CleanAppDB app) {
+        String packageName = app.getPackageName();
+        if (packageName == null) {
+            return false;
+        }
+        if (packageName.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        return labelFor(packageName).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Looks up the app's label the same way the rows do, falling back to the package name when
+     * the package is no longer installed.
+     */
+    private String labelFor(String packageName) {
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)).toString();
+        } catch (Exception e) {
+            return packageName;
+        }
+    }
+
+    /**
+     * Maps a position among the shown rows to the index of that row in items.
+     */
+    private int toItemIndex(int position) {
+        return visibleIndexes != null ? visibleIndexes.get(position) : position;
+    }
+
+    /**
      * Caches the five row views once per inflated layout so binding does no view lookups.
      */
     class AppManagerViewHolder extends RecyclerView.ViewHolder {
